On the bind screen, every tap on the bind button sends a new WeChat auth request, even when an authorisation has just succeeded and only the account confirmation is unfinished. Someone who closes the form or mistypes a password has to go through WeChat again for the same openid.

An authorisation that has not led to a binding should stay usable while the screen is open. The button should show that there is something to continue, and tapping it should let the user choose between continuing with that WeChat account and authorising again. Once that account is bound, the button should behave as it does today.

The bind button's click listener has a single path. It builds a `SendAuth.Req`, sets the scope and state, and calls `api.sendReq(req)`. It never asks whether an earlier authorisation has already delivered an openid, so from the button's point of view every tap is the first one.

The openid itself reaches the form through `showBindingWxDialog(wxid)`, where it exists only as a parameter. The one field that holds an openid is `bindingWxid`, and its comment ties it to the login in flight: it is set on submit and read when `mUserEntity` emits. If the user closes the form before submitting, nothing in the activity remembers that WeChat has already answered. If the login fails, `bindingWxid` still holds the value, but the button does not look at it.

That makes the cheap step expensive to repeat. Confirming an account means typing a phone number, a username and a password, which is where mistakes happen, while the WeChat step has already succeeded and would return the same openid for the same WeChat account. The openid is what `LoginViewModel.login` receives, so I see no reason in this flow why it could not be used for a second attempt.

I want a separate field, `pendingWxid`, rather than a second job for `bindingWxid`. The two answer different questions: `bindingWxid` says which openid the running login was sent with, and `pendingWxid` says which authorised openid still has no binding. The first must not change when a new event arrives during a login, because the success observer writes it to the `wxid` preference. The second should follow the newest authorisation. One field for both would risk saving an openid that the server was never given.

The right moment to set `pendingWxid` is the start of `showBindingWxDialog`, not the submit. That covers the form closed without submitting as well as the failed login, and it needs no hook into the form's dismissal. An event with a null or empty openid is dropped before it reaches that function, so a cancelled authorisation leaves an earlier pending openid alone. I extend the comment above the subscription to say so.

One alternative is to reopen the form by itself when the request ends without success. `mRequestEnd` looks tempting, but all this activity relies on is that a second value other than 1 closes the loading dialog. Whether such a value always means a failed login would have to be checked in `LoginViewModel`, and a wrong guess would put a form in front of someone who has just been bound. Another alternative is to keep the form open until success, but that does nothing for a form the user closes. Clearing the pending openid only in the `mUserEntity` observer relies on a signal that the activity already treats as success.

When an openid is pending, the button should not jump straight back to the form. The user may have authorised with the wrong WeChat account, and then a direct reopening would leave no way to pick another one short of leaving the screen. So the tap shows an XPopup confirm dialog with two choices: 继续绑定 reopens the form with the pending openid, and 重新授权 sends the same auth request as today. I move the request code into `requestWxAuth()` so that both paths share it, with scope and state untouched. Choosing 重新授权 does not discard the old openid; it is replaced only when a new one arrives, so abandoning the second authorisation costs nothing.

The label has to change too, otherwise the dialog comes as a surprise. `showBindButton()` sets 绑定微信 when nothing is pending and 继续绑定 when something is. It runs from `initView`, from `showBindingWxDialog` and from the success observer, which are the points where the label can become wrong. On opening the screen the field is empty, so the first label is the same 绑定微信 as now. I leave the status line alone, because it reports the saved `wxid` preference, and a pending openid is not a binding.

Take an event with the openid "wx-a", after which the user closes the form. Under the present lines the next tap calls `api.sendReq(req)` and WeChat opens again. Under the new lines `pendingWxid` is "wx-a", the button reads 继续绑定, and the tap shows the dialog; choosing 继续绑定 calls `showBindingWxDialog("wx-a")` without leaving the app. If a login with "wx-a" then succeeds, `bindingWxid` and `pendingWxid` are both "wx-a", the pending value becomes an empty string, and the next tap goes to WeChat as before.

The success observer needs a little care. Suppose a login with "wx-a" is running and an event with "wx-b" arrives. `pendingWxid` becomes "wx-b" while `bindingWxid` stays "wx-a". When `mUserEntity` emits, the activity saves "wx-a", and clearing the pending value unconditionally would throw away the newer authorisation. So I clear it only when the two are equal, and the button keeps offering "wx-b". This ordering is probably rare, but the comparison costs one condition.

The pending openid lives only in the activity instance. I do not write it to preferences, because `wxid` there means a completed binding and a half-finished one should not outlast the screen. `MeFragment` opens the screen with a plain `Intent` and passes no extras, so each fresh visit starts with nothing pending and that caller needs no change. The file's header comment says the bind button sends an auth request without any condition, so it has to describe the pending case as well.

A test should pin down that a first tap still sends an auth request and shows no dialog. After an event with "wx-a" and no success, the label should be 继续绑定, a tap should send no request until 重新授权 is chosen, and 继续绑定 should open the form whose submit logs in with "wx-a". After an `mUserEntity` emission for that login the label should return to 绑定微信. Two more cases are worth having: an empty openid arriving after "wx-a" leaves "wx-a" pending, and "wx-b" arriving during the login with "wx-a" survives that login's success.

@@ -4,6 +4,9 @@
  * openid and calls LoginViewModel.login with it. A later mUserEntity emission saves the openid
  * under wxid, clears wx_binding_reset and refreshes the status line, while mRequestEnd closes the
  * loading dialog for any second value other than 1.
+ *
+ * An authorised openid stays pending until a login with it succeeds. While one is pending, the bind
+ * button first asks whether to continue with that openid or to send a new WeChat auth request.
  */
 package com.cn.talrovo.chinafree.ui
 
@@ -41,6 +44,11 @@
      * The openid of the login in flight; it is set on submit and read when mUserEntity emits.
      */
     private var bindingWxid = ""
+    /**
+     * The last authorised openid that is not bound yet, or an empty string when there is none. It
+     * is set when the form opens and cleared once a login with it succeeds.
+     */
+    private var pendingWxid = ""
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bind_account
@@ -55,20 +63,45 @@
         val user = EasySharedPreferences.load(UserEntity::class.java)
         findViewById<TextView>(R.id.tv_account).text = "当前账号：${user.real_name ?: ""}（${user.account ?: ""}）"
         showWxState()
-        findViewById<SuperButton>(R.id.tv_bind).text = "绑定微信"
+        showBindButton()
         findViewById<SuperButton>(R.id.tv_bind).setOnClickListener {
-            val req = SendAuth.Req()
-            // snsapi_userinfo is the WeChat user-info scope; state is sent as the fixed text none.
-            req.scope = "snsapi_userinfo"
-            req.state = "none"
-            api.sendReq(req)
+            if (pendingWxid.isEmpty()) requestWxAuth() else showPendingWxDialog()
         }
+    }
+
+    private fun requestWxAuth() {
+        val req = SendAuth.Req()
+        // snsapi_userinfo is the WeChat user-info scope; state is sent as the fixed text none.
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        api.sendReq(req)
     }
 
     private fun showWxState() {
         // Bound status comes only from the local wxid preference; an empty value shows unbound.
         findViewById<TextView>(R.id.tv_wx_state).text =
             if (EasySharedPreferences.getSPValue("wxid", "").isEmpty()) "微信：未绑定" else "微信：已绑定"
+    }
+
+    private fun showBindButton() {
+        // The second label tells the user that the last authorisation can still be continued.
+        findViewById<SuperButton>(R.id.tv_bind).text =
+            if (pendingWxid.isEmpty()) "绑定微信" else "继续绑定"
+    }
+
+    private fun showPendingWxDialog() {
+        val wxid = pendingWxid
+        // Asking first leaves a way to switch to another WeChat account. The pending openid is kept
+        // on every choice; only a new authorisation or a successful login replaces or clears it.
+        XPopup.Builder(this).asConfirm(
+            "继续绑定",
+            "上次的微信授权尚未完成绑定，可以用该微信继续，也可以重新授权",
+            "重新授权",
+            "继续绑定",
+            { showBindingWxDialog(wxid) },
+            { requestWxAuth() },
+            false
+        ).show()
     }
 
     override fun initData() {
@@ -86,11 +119,15 @@
             // the login.
             EasySharedPreferences.putSPValue("wxid", bindingWxid)
             EasySharedPreferences.putSPValue("wx_binding_reset", false)
+            // A newer authorisation may have arrived while this login was running; keep that one.
+            if (pendingWxid == bindingWxid) pendingWxid = ""
+            showBindButton()
             showWxState()
             EasyToast.DEFAULT.show("绑定成功")
         }
         // Events are handled on the main thread because the handler builds and shows a popup; a
-        // null or empty openid is dropped and no form appears.
+        // null or empty openid is dropped and no form appears, so an openid that is still pending
+        // from an earlier authorisation is kept.
         mCompositeDisposable?.add(
             RxBus.toObservable(WXLoginEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
@@ -100,6 +137,10 @@
     }
 
     private fun showBindingWxDialog(wxid: String) {
+        // Remembered before the form opens, so that neither closing the form nor a failed login
+        // costs the user another WeChat authorisation.
+        pendingWxid = wxid
+        showBindButton()
         // Closing any open form first keeps a repeated event from stacking two forms.
         bindingPopupView?.dismiss()
         bindingPopupView = XPopup.Builder(this).dismissOnTouchOutside(false)
